The SQL builders in QueryFactory return statements that can never run when their inputs are missing or incomplete. A missing table name still gives "from null", except in the insert and delete builders. A missing where clause gives "where null". A sort type without an order-by column leaves a bare "DESC" after the table name. Blank entries in the field list leave empty slots between commas. An empty insert map gives an empty column list. Every builder should either return well-formed SQL or the empty string that already means "nothing to run", and the documentation should say which.

Each builder in this class checks its inputs by throwing an exception and catching it right away, so the only effect is a printed stack trace. After that the select and count builders carry on regardless. getSelectQuery, getSelectQueryWhere and getCountQuery all concatenate the table name even when it is null or empty. The result is "select  * from null" or a statement that ends in "from". getInsertInto and getDeleteQuery already handle the same case another way: they skip building and return the empty string they started with. So the class already has a convention for "this input cannot produce a statement", and only part of it follows that convention.

The where-clause check in getSelectQueryWhere has the same flaw. Its comment admits it: the query then ends with "where null" or an empty "where ". Take fields null, table "t", where null, orderBy "b" and everything else null. The builder returns "select  *  from t  where null order by b ASC ". With where as an empty string it returns "select  *  from t  where  order by b ASC ". Neither is valid SQL.

getSelectQuery has its own problem with the sort type. orderby_type is tested on its own and appended whether or not an order by clause was written. With fields null, table "app_events" and only orderby_type "DESC" set, the result is "select  * from app_events DESC". The sibling getSelectQueryWhere already nests the type inside the orderBy branch, so the two builders disagree. The standalone form is simply wrong.

The field list has a smaller flaw in both select builders. The comma is decided by the index, not by whether anything was written. So ["id", "", "name"] becomes "select  id, , name", and a null entry becomes the word null as a column. getInsertInto has the matching gap. It dereferences data without a check, so a null map with a valid table throws a NullPointerException. An empty map produces "insert into t ( ) VALUES();".

For the table name, I will make the three remaining builders return "" after logging, as getInsertInto and getDeleteQuery do. I could instead throw an unchecked exception. That would change the error style of the whole class, and callers that today get a string back would start crashing. The empty string is already the meaning the class gives to "no statement". It keeps the logging exactly as it is: same messages, same printStackTrace. Only the early exit is new.

For a missing where clause in getSelectQueryWhere, I could return "" or I could leave the clause out. Both getCountQuery and getDeleteQuery already treat an absent where as "no filter", and getSelectQuery does the same for a missing uniqueId. So leaving it out is the consistent reading. The method keeps printing "Where parameter is required", so a caller who relied on the check still sees the complaint. I will compute a hasWhere flag once and use it for both the log check and the concatenation, so the two cannot drift apart. The existing spacing stays: with a where clause the text is still " from t  where a=1", with two spaces, so the documented example "select  *  from t  where a=1 order by b ASC  limit 10" holds character for character. With where null, the example above becomes "select  *  from t order by b ASC ".

For the sort type in getSelectQuery, I move the orderby_type test inside the orderBy branch, as in getSelectQueryWhere. I do not add the " ASC " default, because getSelectQuery never had one and callers with only orderBy get today's text. The existing test calls getSelectQuery with orderBy "category" and type "DESC". It still gets "... order by category DESC" after the group by clause. The "DESC"-only example above now gives "select  * from app_events".

For the field list, both select builders contain the same loop. One builder puts " *" after it and the other " * ". I will factor the loop into a private static helper in the class that skips null or blank entries and puts a comma only when something was already written. It returns the joined text, or an empty string when no usable field remains. Each builder then falls back to its own star spelling. ["id","name"] still gives " id, name", so the documented "select  id, name" stays. ["id", "", "name"] now gives "select  id, name", not "select  id, , name". A list made only of blanks now selects * instead of producing "select  " followed by commas. The helper is private, so no caller's name or signature changes.

For getInsertInto, I add a branch between the table-name check and the loop. A null or empty data map is logged in the same throw-and-catch style and leaves query as "". The comment above the loop says data must not be null when a table name is given. The new branch makes that rule obsolete, so the comment changes to keep only the remark about columns and values pairing up. I leave the handling of null keys and values alone. It writes '' by design and is documented in its own comment, and changing what gets stored is not part of this problem.

Caller-visible changes: getSelectQuery, getSelectQueryWhere and getCountQuery return "" for a missing table. getSelectQueryWhere drops a missing where clause. getSelectQuery ignores a sort type without a column. Blank field entries are skipped. getInsertInto returns "" for a null or empty map instead of throwing or emitting an empty column list. A caller that passes "" to rawQuery will probably still get an error from the database. That is deliberate: the failure now points at an empty statement rather than at a missing table called "null". Callers that pass real table constants and filled-in arguments get exactly the text they get today.

Several comments state the old behaviour and must follow the new lines. The file header says a missing table name or where clause is "only printed" and that only two builders return an empty string. The getSelectQuery javadoc says the sort type is checked separately from orderBy. The comment above its table check says building continues into "from null". The getSelectQueryWhere comment describes "where null". The getCountQuery comment says an empty table name is only logged. Each one will describe the new outcome, and the two javadocs will also mention blank fields and the empty-string result.

Edge cases worth keeping in mind: a where clause of only spaces still counts as present, because the check is on length, not on trimmed length. I keep it that way to match the other builders. The group by, order by and limit parts of getSelectQueryWhere are untouched. They still follow the from/where part in the same order, so the second existing test call, with where "uniqueid <> 'd'", group by "category" and limit "5", produces the same string as before.

A test should cover the following. getSelectQuery(null, "t", null, null, "DESC", null) equals "select  * from t". getSelectQueryWhere(null, "t", null, "b", null, null, null) equals "select  *  from t order by b ASC ". Both select builders turn ["id", "", null, "name"] into "select  id, name" followed by their from clause. getSelectQuery, getSelectQueryWhere and getCountQuery return "" for a null table. getInsertInto("t", new HashMap<>()) and getInsertInto("t", null) return "". The documented examples, "select  id, name" and the full getSelectQueryWhere example, should be asserted unchanged so the spacing cannot slip.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL statement strings by concatenation: select, filtered select, insert, delete and
- * count, plus shared table-name constants. A missing table name or where clause is only printed as
- * a stack trace. Most builders still return a string; getInsertInto and getDeleteQuery return an
- * empty string when the table name is missing. Only the uniqueid value in getSelectQuery and the
+ * count, plus shared table-name constants. A missing table name or where clause is printed as a
+ * stack trace. Every builder returns an empty string when the table name is missing, and
+ * getInsertInto also does so when there is no data to insert; a missing where clause is left out
+ * of the statement. Only the uniqueid value in getSelectQuery and the
  * values in getInsertInto have their single quotes doubled. Field names, where, group by, order by
  * and limit text are inserted as given, so callers must pass valid SQL fragments.
  */
@@ -14,33 +15,45 @@
 import java.util.Map;
 
 public class QueryFactory {
-    /**
-     * Fields are joined with commas: ["id","name"] gives "select  id, name", and null or empty
-     * fields select *. A uniqueId adds a where clause on the uniqueid column. orderby_type is
-     * checked separately from orderBy and appended after any order by clause.
-     */
-    public static String getSelectQuery(ArrayList<String> fields, String tablename, String uniqueId, String orderBy, String orderby_type,String groupBy) {
-
-        // The check only logs; building continues, giving "from null" or "from " with nothing
-        // after it.
-        if (tablename == null || tablename.length() == 0) {
-            try {
-                throw new Exception("Table name parameter is required");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        String sql = "select ";
-        if (fields != null && fields.size() != 0) {
+
+    // Joins the usable field names as " a, b"; null or blank entries are skipped so no empty
+    // slot is left between commas. Returns "" when nothing usable remains.
+    private static String joinFields(ArrayList<String> fields) {
+        String joined = "";
+        if (fields != null) {
             for (int i = 0; i < fields.size(); i++) {
                 String field = fields.get(i);
-                if (i > 0)
-                    sql += ",";
-                sql += " " + field;
-            }
-        } else {
-            sql += " *";
-        }
+                if (field == null || field.trim().length() == 0)
+                    continue;
+                if (joined.length() > 0)
+                    joined += ",";
+                joined += " " + field;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Fields are joined with commas: ["id","name"] gives "select  id, name". Null or blank
+     * entries are skipped, and a null or empty list, or one with no usable entry, selects *. A
+     * uniqueId adds a where clause on the uniqueid column. orderby_type is only used together with
+     * orderBy, so a sort type without a column adds nothing. A missing table name gives "".
+     */
+    public static String getSelectQuery(ArrayList<String> fields, String tablename, String uniqueId, String orderBy, String orderby_type,String groupBy) {
+
+        // Without a table there is no valid statement to build, so the check logs and returns an
+        // empty string, as getInsertInto and getDeleteQuery do.
+        if (tablename == null || tablename.length() == 0) {
+            try {
+                throw new Exception("Table name parameter is required");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return "";
+        }
+        String sql = "select ";
+        String columns = joinFields(fields);
+        sql += columns.length() > 0 ? columns : " *";
         sql += " from " + tablename;
 
         if (uniqueId != null && uniqueId.length() > 0) {
@@ -55,9 +68,11 @@
 
         if (orderBy != null && orderBy.length() > 0) {
             sql += " order by " + orderBy.trim();
-        }
-        if (orderby_type != null && orderby_type.length() > 0) {
-            sql += " " + orderby_type;
+            // The sort type only means something after an order by column; on its own it would
+            // leave a bare ASC or DESC after the table name.
+            if (orderby_type != null && orderby_type.length() > 0) {
+                sql += " " + orderby_type;
+            }
         }
         return sql;
     }
@@ -67,7 +82,8 @@
      * Unlike getSelectQuery, this takes a raw where clause, does not trim groupBy, adds " ASC " to
      * an order by that has no type, and can append a limit. Example: fields null, table t, where
      * "a=1", orderBy "b", limit "10" gives "select  *  from t  where a=1 order by b ASC  limit
-     * 10".
+     * 10". Fields are chosen as in getSelectQuery, a missing table name gives "" and a missing
+     * where clause is logged and left out, so the rows are not filtered.
      */
     public static String getSelectQueryWhere(ArrayList<String> fields, String tablename, String where, String orderBy, String orderby_type,String groupBy, String limit) {
         if (tablename == null || tablename.length() == 0) {
@@ -76,10 +92,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // A missing where clause is only logged, so the query ends with "where null" or "where ".
-        if (where == null || where.length() == 0) {
+            return "";
+        }
+
+        // A missing where clause is still logged, but it is left out of the statement instead of
+        // producing "where null" or an empty "where ".
+        boolean hasWhere = where != null && where.length() > 0;
+        if (!hasWhere) {
             try {
                 throw new Exception("Where parameter is required");
             } catch (Exception e) {
@@ -88,17 +107,12 @@
         }
 
         String sql = "select ";
-        if (fields != null && fields.size() != 0) {
-            for (int i = 0; i < fields.size(); i++) {
-                String field = fields.get(i);
-                if (i > 0)
-                    sql += ",";
-                sql += " " + field;
-            }
-        } else {
-            sql += " * ";
-        }
-        sql += " from " + tablename + "  where " + where;
+        String columns = joinFields(fields);
+        sql += columns.length() > 0 ? columns : " * ";
+        sql += " from " + tablename;
+        if (hasWhere) {
+            sql += "  where " + where;
+        }
 
         if (groupBy != null && groupBy.length() > 0) {
             sql += " group by " + groupBy;
@@ -133,12 +147,20 @@
                 e.printStackTrace();
             }
 
+        } else if (data == null || data.isEmpty()) {
+            // Nothing to insert: an empty column list is not a valid statement, so the query
+            // stays empty.
+            try {
+                throw new Exception("data must be not empty");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
         } else {
             String fields = "";
             String values = "";
-            // data must not be null when a table name is given. Columns and values come from one
-            // pass over the map, so they stay paired even though HashMap iteration order is
-            // unspecified.
+            // Columns and values come from one pass over the map, so they stay paired even
+            // though HashMap iteration order is unspecified.
             Iterator<Map.Entry<String, String>> it = data.entrySet()
                     .iterator();
             int index = 0;
@@ -204,10 +226,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
-        // Returns a single-column count(*) query; an empty table name is only logged, as in the
-        // select builders.
+            return "";
+        }
+
+        // Returns a single-column count(*) query; an empty table name is logged and gives an
+        // empty string, as in the select builders.
         String sql = "select count(*) from " + tableName;
 
         if (where != null && where.length() > 0) {
